Every list reader on the app configuration returns null whenever the server config leaves that list out, sends it as null, or a caller sets it to null. Code that passes a list straight on breaks on that value: tags, for example, are fed directly into a reactive emitter. The class comments also promise that adding to a returned list changes the configuration, which cannot work when there is no list. Every list reader should always return a usable list stored in the configuration, while lists that were set keep being returned as the same object.

The configuration class holds nine lists: pages, tag, permission, keys, level, activity, shortcuts, fragment and rewardevent. Each reader, such as getTag or getPages, returns its field as it is. A field that was never assigned, or was assigned null through its setter, comes back as null. The class comments say this outright: null is the default for references, and "a null list stays null". The reward event setter also says "an empty list and null stay distinct".

That clashes with how the lists are documented and used. The comment on the tag field says every list here "is returned as the stored object, so adding to the returned list changes this configuration". On a fresh configuration that promise fails, because getTag() returns null and the first add throws NullPointerException. Elsewhere in the program the tag list goes straight into a reactive emitter with emitter.onNext(appConfig.getTag()). Reactive emitters of that kind probably reject null values, so a server config without a "tag" key turns into an error in that stream rather than an empty list of tags. The other list readers are likely consumed the same way, by iterating or handing the value on. Each of those call sites would need its own null check, and any one that lacks it is a crash waiting for a config that leaves a key out.

The root cause is that a config that omits a list is a normal input, not a broken one, and this class cannot currently express "no items" except as null. Beyond this fix, the gap also makes the documented mutation contract unreliable: it only holds once someone has happened to call the setter.

I want each list reader to check its field and, when it is null, store a new ArrayList in the field and return it. After that first read, the field holds the list, so later reads return the same object, and appending through the returned list really does change the configuration, just as the comments promise. A list that was set is returned untouched, without copying, so the sharing behaviour the comments describe for set lists does not change.

There are a few other places I could put the default, and the code itself suggests them. I could initialise each field at its declaration. That does not cover setX(null), and a field-based JSON reader probably assigns null directly when the key is present with a null value, so the field can still end up null. I could normalise in the setters instead. A deserializer that writes fields directly probably never calls them, so that catches only the programmatic path. I could return Collections.emptyList() without storing it. That gives an immutable list that throws on add and is never stored in the field, which breaks the "adding changes this configuration" contract even more plainly. Putting the default in the reader covers every route by which the field can be null, because the reader is the one place all consumers pass through.

Two examples make the difference concrete. On a new AppConfig, getTag() returns null today, so emitter.onNext(appConfig.getTag()) receives null. With the change it returns an empty list, the tag field now holds that list, a second getTag() returns the identical object, and after getTag().add(item) the next getTag() has size 1. For a configuration where setTag was called with a list of two items, both today and after the change getTag() returns that exact list, of size two, with no copy. After setTag(null), getTag() returns null today and an empty stored list with the change.

The setters stay as they are. The permission setter's comment says it stores "without copying or null checks, the same as the other list setters", and that stays true: the setter still accepts null and keeps it. The null is only replaced the next time the list is read. I keep the setters plain so that anything that relies on setting a value and reading the field through a serializer still sees what was set until a reader runs.

Several comments become false and must be corrected. The class header says no defaults apply beyond Java's own, so it needs to name lists as the exception. The field comment above pages says a null list stays null. The reward event setter's comment says empty and null stay distinct. The tag comment and the activity reader's comment should say the returned list exists even before anything is set. The comments about nested objects, scalar strings, flags and versioni remain accurate, because those fields keep their Java defaults. getAdvice, getSplash and the others still return null until set.

The one new dependency is java.util.ArrayList, so it needs an import next to the existing java.util.List. I use ArrayList because it is the ordinary mutable list, and because deserializers typically produce that type for list fields anyway.

One observable side effect needs weighing. Reading a list now writes the field. If the configuration is later written out by a field-based serializer, a list that was read but never set comes out as an empty array instead of being omitted or null. When that output is read back, the reader returns an empty list either way, so what consumers see through this class stays the same. Only the raw stored text differs, and only for lists that are both absent from the source and read in this process.

Concurrency is the other edge. If two threads call the same reader for the first time at once, each may create its own empty list, and the last store wins. A caller that appended to the losing list in that exact window would lose its item. The configuration is probably filled once from the server and then mostly read, and appending to it across threads is unlikely. So I accept this rather than adding synchronisation, which would make every read more expensive and would depart from how the rest of this class works.

Callers that already check for null keep working. Their checks simply never fire. Callers that compare a list reader's result with null to decide whether the server "sent" a list would now see a list, but the tests should confirm that an empty list leads to the same behaviour there. The reward event comment and the field comment above pages were the only places that claimed the distinction mattered, and nothing in the class acted on it.

A test should pin down several things. On a fresh AppConfig, every one of the nine list readers returns a non-null empty list. Two calls to the same reader return the same instance. An item added through the returned list is visible on the next read. A list passed to a setter comes back as the identical object. Setting null and then reading returns an empty list. The non-list reference readers, such as getAdvice and getSplash, still return null on a fresh object.

@@ -2,12 +2,15 @@
  * Root configuration bean for an app. It holds scalar settings (urls, keys, names, version data),
  * feature flags, nested objects for ads, bars, splash and action buttons, and lists of pages,
  * tags, permissions, keys, levels, activities, shortcuts, fragments and reward events. The
- * accessors only store or return fields, so no validation or defaults apply beyond Java's own:
- * null for references, false for flags and 0 for versioni. Each flag has two readers, a boxed getX
- * and a primitive isX, and both read the same field.
+ * accessors store or return fields without validation. Java's own defaults apply to scalars and
+ * nested objects: null for references, false for flags and 0 for versioni. List readers are the
+ * exception: a list that was never set, or was set to null, is read as a new empty list that is
+ * stored in the field, so callers always get a list they can iterate and append to. Each flag has
+ * two readers, a boxed getX and a primitive isX, and both read the same field.
  */
 package com.privatra.config.bean.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -36,8 +39,9 @@
     private String channeladvice;
     private String pkg;
     /**
-     * Lists are kept as the exact objects passed in, without copying. A null list stays null and
-     * an empty one stays empty.
+     * Lists are kept as the exact objects passed in, without copying. A null or missing list is
+     * replaced by an empty list the first time its reader is called, and that list is kept, so
+     * later reads return the same object. An empty list passed in stays that same empty list.
      */
     private List<PagesItem> pages;
     private boolean cardcharge;
@@ -58,7 +62,8 @@
     private Actionbuttons actionbuttons;
     /**
      * A list of tag items; like every list here, it is returned as the stored object, so adding to
-     * the returned list changes this configuration.
+     * the returned list changes this configuration. This holds even before the list is set,
+     * because the reader then stores and returns a new empty list.
      */
     private List<TagItem> tag;
     private String userloginpath;
@@ -90,6 +95,9 @@
     }
 
     public List<FragmentItem> getFragment() {
+        if (fragment == null) {
+            fragment = new ArrayList<>();
+        }
         return fragment;
     }
 
@@ -98,6 +106,9 @@
     }
 
     public List<ShortcutsItem> getShortcuts() {
+        if (shortcuts == null) {
+            shortcuts = new ArrayList<>();
+        }
         return shortcuts;
     }
 
@@ -156,10 +167,13 @@
     }
 
     /**
-     * Returns the stored activity list itself, so edits to the returned list change this
-     * configuration.
+     * Returns the stored activity list itself, creating and storing an empty one when none is
+     * set, so edits to the returned list change this configuration.
      */
     public List<ActivityItem> getActivity() {
+        if (activity == null) {
+            activity = new ArrayList<>();
+        }
         return activity;
     }
 
@@ -168,6 +182,9 @@
     }
 
     public List<KeysItem> getKeys() {
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
         return keys;
     }
 
@@ -275,6 +292,9 @@
     }
 
     public List<PagesItem> getPages() {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
         return pages;
     }
 
@@ -333,6 +353,9 @@
     }
 
     public List<TagItem> getTag() {
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
         return tag;
     }
 
@@ -387,6 +410,9 @@
     }
 
     public List<LevelItem> getLevel() {
+        if (level == null) {
+            level = new ArrayList<>();
+        }
         return level;
     }
 
@@ -418,6 +444,9 @@
     }
 
     public List<AppPermission> getPermission() {
+        if (permission == null) {
+            permission = new ArrayList<>();
+        }
         return permission;
     }
 
@@ -450,13 +479,17 @@
 
 
     /**
-     * Reward events are held as a list of items; an empty list and null stay distinct.
+     * Reward events are held as a list of items; a null or missing list is read as a new empty
+     * list that is then stored, the same as every other list here.
      */
     public void setRewardevent(List<RewardeventItem> rewardevent) {
         this.rewardevent = rewardevent;
     }
 
     public List<RewardeventItem> getRewardevent() {
+        if (rewardevent == null) {
+            rewardevent = new ArrayList<>();
+        }
         return rewardevent;
     }
 
